In a player's match list, the per-game rows for CS and MOBA are treated as one kind of row, although their contents and their detail screens differ. Every bind has to hide both sections and then pick one, views get reused across the two games, and the win badge and game label are written out twice. Please make CS games and MOBA games separate kinds of row in the list, each with its own binding, so that one can be changed without risk to the other. What users see and where a tap leads must stay exactly as it is.

The adapter currently knows three kinds of row: a title, a score line and a game. The third kind is where the trouble sits. getItemType answers 2 for any PlayerDetailMatchBattleInfo, whatever its matchType, so RecyclerView sees a CS game and a MOBA game as interchangeable and will hand a view last used for one to the other.

convert in PlayerBattleInfoNodeProvider has to make up for that. It first hides cl_moba and cl_csgo, then tests info.matchType against MatchEnum.CS.code. The CS branch fills its own section and leaves through a return in the middle of the method; everything after that point is MOBA binding. The method is really two methods joined by an early exit, and the comment on that return has to explain why the code below must not run.

The two halves share very little. CS fills K/D, AVG, rating, ADR and a two-sided bar, and opens CsDetailESportsActivity. MOBA fills a hero name and KDA text, and goes through LiveRoomNavigator. What they do share, the coloured win or loss badge and the game label, is the one part that is written out twice, with only the view ids differing.

The cause is that the decision is taken at the wrong level. A node adapter already has a place for saying what kind of row a node is, namely the view type, and a provider per type to bind it. The title and score rows use that mechanism. The game rows skip it and repeat the decision on every bind, so I want to move the matchType test into getItemType and let the provider lookup do the rest.

So I keep type 2 for MOBA games and give CS games type 3. PlayerBattleInfoNodeProvider becomes the abstract base: it keeps the numerals, the layout id and the cast in convert, and delegates to bindGame. CsGameNodeProvider and MobaGameNodeProvider each answer their own type and fill their own section. Both are registered in the constructor with addFullSpanNodeProvider, like the existing ones, so CS rows keep the full width under a grid layout manager.

A smaller step would be to pull the CS branch out into a private method and leave the view type alone. That would shorten convert, but the two games would still share recycled views and the branch would still run on every bind. Going the other way, I could give each section its own layout file. That would be the cleanest end state, but it means reworking resources as well, and the split of providers is useful without it.

Because the layout still contains both sections, each bindGame still sets the visibility of both: CS hides cl_moba and shows cl_csgo, MOBA does the reverse. Since a view of one type is never rebound as the other, doing this once per view would be enough. I leave it in the bind because it is two cheap calls and needs no creation hook that this adapter does not use today.

The test in getItemType has to match the present branch exactly. Today only MatchEnum.CS.code takes the CS path and every other matchType falls through to MOBA. The new expression keeps that shape, CS or else MOBA, so an unfamiliar matchType still gets a MOBA row and never reaches the -1 that no provider claims. DOTA games therefore remain MOBA rows, as they are now.

Take a CS game that was won, with a battleId ending in "3". At present getItemType gives 2, convert hides both sections, enters the CS branch, shows cl_csgo, sets the drawable_color_f6b32d_10 background with "胜利", and labels the game "第三局". Afterwards getItemType gives 3, CsGameNodeProvider shows cl_csgo, and bindResult puts the same background, the same "胜利" and the same "第三局" into tv_cs_match_result and tv_cs_match_num.

Take a lost MOBA game whose battleId ends in "1". It has type 2 both before and after. At present convert steps over the CS branch and fills tv_match_result with "失败" on the grey drawable_color_bbbbbb_10 background and tv_match_num with "第一局". With the split, MobaGameNodeProvider hides cl_csgo, binds the same click listener, shows cl_moba and passes those two ids to bindResult, with the same texts as the outcome.

The shared helper bindResult takes the two view ids as parameters, because those are all that differs between the copies. formatGameIndex moves into the base next to it, unchanged. It has a limit that I notice but leave alone: a battleId ending in "0" gives index 0 and so array position -1, which throws today and will still throw. What label such a game should carry is a separate question, and answering it here would mix a behaviour change into a restructuring.

Two other things go away. The onClick override in the game provider only calls its super method, so dropping it changes nothing; taps on a game row are handled by the listener on the section itself. openEsportsDetail moves into the CS provider with the same call, since only CS rows use it, while openBattleDetail stays with MOBA. I also name the four view types, because with two game types bare numbers in getItemType and in the providers are easy to get out of step. The title and score values stay 0 and 1, since the records carry those numbers themselves in itemType.

For callers nothing needs to change. PlayerMatchHistoryLayout creates the adapter through its constructor without arguments, and that stays as it is. The one thing observable from outside is that getItemViewType now reports 3 for CS games. An item decoration or a shared view pool keyed on 2 would notice, which is probably not the case here but is worth a quick search before merging.

A test should pin down the mapping first: a title record gives 0, a score record 1, a MOBA and a DOTA game 2, a CS game 3. It should then expand a record with games of both kinds and check that exactly one section is visible in each row, that badge and label are as in the two examples, and that tapping a CS row opens the CS detail while tapping a MOBA row opens the live room. Scrolling a list that mixes both kinds is the case to check by hand, since that is where views used to pass from one game to the other.

@@ -1,11 +1,11 @@
 /*
  * Builds an expandable list of a player's matches, where each match record appears either as a
  * date-and-tournament title row or as a score row that expands into per-game stat rows.
- * getItemType sends PlayerDetailMatchRecord nodes by their own itemType and
- * PlayerDetailMatchBattleInfo nodes to type 2, and the three providers registered in the
- * constructor claim view types 0, 1 and 2. Tapping a score row toggles its children through the
- * adapter. A per-game row fills either a CS section or a MOBA section, and tapping that section
- * opens the matching detail screen.
+ * getItemType sends PlayerDetailMatchRecord nodes by their own itemType and splits
+ * PlayerDetailMatchBattleInfo nodes into CS and MOBA games by matchType; the constructor
+ * registers one provider for each of the four view types. Tapping a score row toggles its
+ * children through the adapter. CS and MOBA games share one layout, but each has its own provider
+ * that shows its own section, and tapping that section opens the matching detail screen.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -42,15 +42,23 @@
  */
 public class PlayerMatchRecordAdapter extends BaseNodeAdapter {
 
+    // The title and score values are the ones that records carry in their own itemType.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SCORE = 1;
+    // Separate types keep the views of one game from being reused for the other.
+    private static final int TYPE_MOBA_GAME = 2;
+    private static final int TYPE_CS_GAME = 3;
+
     /**
      * The providers are added as full-span so each row takes the whole width under a grid layout
-     * manager; their view types 0, 1 and 2 must stay in step with what getItemType returns.
+     * manager; their view types must stay in step with what getItemType returns.
      */
     public PlayerMatchRecordAdapter() {
         super();
         addFullSpanNodeProvider(new TitleNodeProvider());
         addFullSpanNodeProvider(new ContentNodeProvider());
-        addFullSpanNodeProvider(new PlayerBattleInfoNodeProvider());
+        addFullSpanNodeProvider(new MobaGameNodeProvider());
+        addFullSpanNodeProvider(new CsGameNodeProvider());
     }
 
     @Override
@@ -64,7 +72,9 @@
             return o.itemType;
         }
         if (entity instanceof PlayerDetailMatchBattleInfo) {
-            return 2;
+            // Every game that is not CS is shown as a MOBA row.
+            PlayerDetailMatchBattleInfo info = (PlayerDetailMatchBattleInfo) entity;
+            return info.matchType == MatchEnum.CS.code ? TYPE_CS_GAME : TYPE_MOBA_GAME;
         }
         return -1;
     }
@@ -72,7 +82,7 @@
     static class TitleNodeProvider extends NodeProvider {
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_TITLE;
         }
 
         @Override
@@ -97,7 +107,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_SCORE;
         }
 
         @Override
@@ -170,8 +180,10 @@
 
     /**
      * 球员 数据
+     * Holds what CS and MOBA game rows have in common: the layout, the result badge and the game
+     * label.
      */
-    static class PlayerBattleInfoNodeProvider extends NodeProvider {
+    abstract static class PlayerBattleInfoNodeProvider extends NodeProvider {
 
         /**
          * Game numbers 1 to 9 map to these characters for the game label, with index 0 holding the
@@ -181,17 +193,11 @@
                 '一', '二', '三', '四', '五', '六', '七', '八', '九'
         };
 
-        @Override
-        public void onClick(BaseViewHolder helper, View view,
-                ExpandableNode data,
-                int position) {
-            super.onClick(helper, view, data, position);
-        }
-
-        @Override
-        public int getItemViewType() {
-            return 2;
-        }
+        /**
+         * Shows the section of the layout that belongs to this kind of game and fills it.
+         */
+        protected abstract void bindGame(BaseViewHolder baseViewHolder,
+                PlayerDetailMatchBattleInfo info);
 
         @Override
         public int getLayoutId() {
@@ -203,43 +209,90 @@
                 ExpandableNode expandableNode) {
             PlayerDetailMatchBattleInfo info = (PlayerDetailMatchBattleInfo) expandableNode;
 
-            // Both sections are hidden first because holders are reused between CS and MOBA rows;
-            // only the branch taken below makes its own section visible again.
+            bindGame(baseViewHolder, info);
+        }
+
+        /**
+         * Fills the win or loss badge and the game label, which sit under different ids in the
+         * two sections.
+         */
+        protected void bindResult(BaseViewHolder baseViewHolder,
+                PlayerDetailMatchBattleInfo info, int resultId, int numId) {
+            baseViewHolder.setBackgroundResource(resultId,
+                    info.win ? R.drawable.drawable_color_f6b32d_10
+                            : R.drawable.drawable_color_bbbbbb_10);
+            baseViewHolder.setText(resultId, info.win ? "胜利" : "失败");
+            baseViewHolder.setText(numId, formatGameIndex(info.battleId));
+        }
+
+        private String formatGameIndex(String battleId) {
+            // The last character of battleId is taken as a 1-based game number: an id ending in
+            // "3" gives index 3, array position 2, and so the label for game three.
+            int index = NumberUtils.parseInt(battleId.substring(battleId.length() - 1));
+            return "第" + chineseNumerals[index - 1] + "局";
+        }
+    }
+
+    /**
+     * 球员 数据【CS】
+     */
+    static class CsGameNodeProvider extends PlayerBattleInfoNodeProvider {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_CS_GAME;
+        }
+
+        @Override
+        protected void bindGame(BaseViewHolder baseViewHolder,
+                PlayerDetailMatchBattleInfo info) {
             baseViewHolder.setGone(R.id.cl_moba, true);
+            baseViewHolder.setGone(R.id.cl_csgo, false);
+            // The listener is set on the inner CS section and rebound on each bind, so it
+            // always captures the info of the row now shown.
+            baseViewHolder.getView(R.id.cl_csgo).setOnClickListener(v -> {
+                openEsportsDetail(info, v);
+            });
+            bindResult(baseViewHolder, info, R.id.tv_cs_match_result, R.id.tv_cs_match_num);
+            baseViewHolder.setText(R.id.tv_kd, "K/D " + ScoreFormatter.formatValue(info.kd));
+            baseViewHolder.setText(R.id.tv_avg, "AVG-" + ScoreFormatter.formatValue(info.avg));
+            baseViewHolder
+                    .setText(R.id.tv_kd_desc, ScoreFormatter.formatValue(info.kpr) + "/" + ScoreFormatter.formatValue(info.dpr));
+            baseViewHolder.setText(R.id.tv_rating, ScoreFormatter.formatValue(info.rating));
+            baseViewHolder.setText(R.id.tv_adr, ScoreFormatter.formatValue(info.adr));
+
+            // The bar is given kills per round on the left and deaths per round on the right,
+            // both in the formatted form used for the text.
+            HistoryPercentLayout kpr = baseViewHolder.getView(R.id.percent_kd);
+            kpr.setShowAll(true);
+            kpr.setLeftValue(ScoreFormatter.formatValue(info.kpr));
+            kpr.setRightValue(ScoreFormatter.formatValue(info.dpr));
+            kpr.setColors(0xFFF6B32D, 0xFFF6B32D, 0xFF477ED8, 0xFF477ED8);
+        }
+
+        /**
+         * 电竞详情跳转【CS】
+         */
+        private void openEsportsDetail(PlayerDetailMatchBattleInfo item, View view) {
+            // The CS detail screen needs only the match id and battle id.
+            CsDetailESportsActivity.start(getContext(), item.matchId,item.battleId);
+        }
+    }
+
+    /**
+     * 球员 数据【MOBA游戏】
+     */
+    static class MobaGameNodeProvider extends PlayerBattleInfoNodeProvider {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_MOBA_GAME;
+        }
+
+        @Override
+        protected void bindGame(BaseViewHolder baseViewHolder,
+                PlayerDetailMatchBattleInfo info) {
             baseViewHolder.setGone(R.id.cl_csgo, true);
-            if (info.matchType == MatchEnum.CS.code) {
-                // The listener is set on the inner CS section and rebound on each bind, so it
-                // always captures the info of the row now shown.
-                baseViewHolder.getView(R.id.cl_csgo).setOnClickListener(v -> {
-                    openEsportsDetail(info, v);
-                });
-                baseViewHolder.setGone(R.id.cl_csgo, false);
-                baseViewHolder.setBackgroundResource(R.id.tv_cs_match_result,
-                        info.win ? R.drawable.drawable_color_f6b32d_10
-                                : R.drawable.drawable_color_bbbbbb_10);
-                baseViewHolder
-                        .setText(R.id.tv_cs_match_result, info.win ? "胜利" : "失败");
-                // The game label comes from the last character of battleId, which formatGameIndex
-                // reads as a game number.
-                baseViewHolder.setText(R.id.tv_cs_match_num, formatGameIndex(info.battleId));
-                baseViewHolder.setText(R.id.tv_kd, "K/D " + ScoreFormatter.formatValue(info.kd));
-                baseViewHolder.setText(R.id.tv_avg, "AVG-" + ScoreFormatter.formatValue(info.avg));
-                baseViewHolder
-                        .setText(R.id.tv_kd_desc, ScoreFormatter.formatValue(info.kpr) + "/" + ScoreFormatter.formatValue(info.dpr));
-                baseViewHolder.setText(R.id.tv_rating, ScoreFormatter.formatValue(info.rating));
-                baseViewHolder.setText(R.id.tv_adr, ScoreFormatter.formatValue(info.adr));
-
-                // The bar is given kills per round on the left and deaths per round on the right,
-                // both in the formatted form used for the text.
-                HistoryPercentLayout kpr = baseViewHolder.getView(R.id.percent_kd);
-                kpr.setShowAll(true);
-                kpr.setLeftValue(ScoreFormatter.formatValue(info.kpr));
-                kpr.setRightValue(ScoreFormatter.formatValue(info.dpr));
-                kpr.setColors(0xFFF6B32D, 0xFFF6B32D, 0xFF477ED8, 0xFF477ED8);
-                // Returning here keeps the MOBA code below from binding views inside the hidden
-                // MOBA section.
-                return;
-            }
 
             // MOBA rows open the live room screen through openBattleDetail, again bound freshly on
             // each bind.
@@ -247,12 +300,7 @@
                 openBattleDetail(info, v);
             });
             baseViewHolder.setGone(R.id.cl_moba, false);
-            baseViewHolder.setBackgroundResource(R.id.tv_match_result,
-                    info.win ? R.drawable.drawable_color_f6b32d_10
-                            : R.drawable.drawable_color_bbbbbb_10);
-            baseViewHolder
-                    .setText(R.id.tv_match_result, info.win ? "胜利" : "失败");
-            baseViewHolder.setText(R.id.tv_match_num, formatGameIndex(info.battleId));
+            bindResult(baseViewHolder, info, R.id.tv_match_result, R.id.tv_match_num);
             baseViewHolder.setText(R.id.tv_hero_name, info.heroName);
             baseViewHolder.setText(R.id.tv_kda, "KDA " + ScoreFormatter.formatValue(info.kda));
             baseViewHolder
@@ -313,22 +361,6 @@
             // battle id.
             LiveRoomNavigator.open(getContext(), item.matchType, item.matchId,item.battleId,false);
         }
-
-        private String formatGameIndex(String battleId) {
-            // The last character of battleId is taken as a 1-based game number: an id ending in
-            // "3" gives index 3, array position 2, and so the label for game three.
-            int index = NumberUtils.parseInt(battleId.substring(battleId.length() - 1));
-            return "第" + chineseNumerals[index - 1] + "局";
-        }
-
-        /**
-         * 电竞详情跳转【CS】
-         */
-        private void openEsportsDetail(PlayerDetailMatchBattleInfo item, View view) {
-            // The CS detail screen needs only the match id and battle id, because this path is
-            // reached only from the CS branch.
-            CsDetailESportsActivity.start(getContext(), item.matchId,item.battleId);
-        }
     }
 
 
